When the payment page's activity is recreated, for instance after a rotation or after the system reclaims it in the background, it starts over as if newly opened. The order is submitted a second time, and the pages the user had reached are lost. A recreated screen should return to where the user was without submitting the order again, whenever there is a page to return to.

The last thing onCreate does is build the form body from the order extras and hand it to postUrl, and it does so unconditionally. That suits a first launch, but Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming it. The intent survives that, so the same ordPayReq and signData go out again. savedInstanceState is never consulted at this point, and the new WebView starts with an empty history.

For an ordinary page a reload is a nuisance, but here the load is an order submission. Take a user who has moved from the first payment page to a second one and rotates the device. Under the present lines savedInstanceState is non-null but ignored, the order is posted again, and Back has no earlier page to walk to. With the new lines the two-entry history is written by saveState, restoreState returns a non-null list, and onCreate returns before postOrder. On a first launch savedInstanceState is null, so the condition fails at once and the order is posted exactly as today. PayServ starts this activity with an explicit intent and needs no change.

I considered skipping the post whenever savedInstanceState is non-null. That is too blunt: if the activity goes away before any page has been recorded, there is nothing to restore and the user would face a blank screen. Testing the result of restoreState separates the two cases, and the fallback is the submission that happens now. So a rotation during the very first load can still post twice; I accept that over an empty page. Declaring the configuration changes in the manifest would cover rotation but not reclaiming by the system, so saving the WebView state is the more complete answer.

The restore belongs at the end of onCreate, where the post happens now, because the WebView should be fully set up before it loads anything, and restoreState is meant to run before the view has built a history of its own. Moving the form building into postOrder keeps the decision readable and leaves the body untouched. The header comment says onCreate always posts, which stops being true, so it has to describe both paths. One limit remains: saveState keeps the history, not the rendered page, so WebView loads the current entry anew. If that entry is itself the answer to the POST, how it is shown depends on the platform's handling of form results, and that still has to be checked on a device.

A test should pin down three cases: a null bundle leads to one post; a bundle carrying saved history leads to no post and leaves Back able to reach the earlier page; a non-null bundle without WebView history still posts. Turning on "Don't keep activities" in the developer options is a convenient way to exercise the second case by hand, alongside rotation.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView that opens by POSTing order payment fields to the address in the
  * "action" extra. onCreate first stores Utils.carBalance under "totalAmt" through SPUtils. It then
  * configures the WebView through setting(), attaches a ReloadJavaScriptInterface as "jsObj" and a
- * WebViewClient, builds the form body and calls postUrl. The back key walks the WebView history
+ * WebViewClient. A fresh start then builds the form body and calls postUrl, while a recreated
+ * activity restores the saved WebView history instead and posts only when there is none to
+ * restore. The back key walks the WebView history
  * first and leaves the activity only when no page remains.
  */
 package com.galnovia.guyang.activity.web;
@@ -79,6 +81,29 @@
 			}
 		});
 
+		// A recreated activity still carries the order extras, so posting here again would submit
+		// the same order twice. restoreState returns null when no page had been recorded yet; only
+		// then does a recreated activity fall through to the POST.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		postOrder();
+	}
+
+	/**
+	 * Keeps the page history, so that a recreated activity can return to the current page instead
+	 * of submitting the order again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Submits the order fields from the extras to the "action" address and shows the answer.
+	 */
+	private void postOrder() {
 		// 拼接提交的数据
 		String postData = "";
 		// Body takes the form ordPayReq=...&signData=...; values are appended as given, so a
